A callback added to the audio mode listener hears only about mode changes that happen after it joins. If a call is already in progress at that moment, the callback knows nothing of it until the mode next moves, which may be when the call ends.

Let whoever creates the listener ask for each newly added callback to be told the current mode straight away, including one that joins while listening is already under way. The report should come off the caller's thread, as mode changes do. Listeners created as they are today must behave exactly as before.

Today addListener does two things: it puts the callback into listeners and calls restartIfListening, which leads to startListening when at least one callback is present. startListening registers modeListener with the AudioManager and sets the listening flag. Nothing on this path looks at the mode that is in force at that moment, so a new callback starts out blind and only learns something when the system announces the next change.

Take a device in MODE_IN_COMMUNICATION, value 3, when the first callback is added. Under the present lines the system listener gets registered and no value is handed over. If the call ends a minute later, the first thing the callback hears is MODE_NORMAL, value 0, so it learns of the end of something whose start it never knew about. With the new option on, the same addListener call also queues a report, and modeListener receives 3 shortly afterwards, followed by 0 when the call ends.

The report has to be optional. A caller written against the present class may treat every notification as a real transition, and an extra one on joining could set off work it doesn't expect. So the one-argument constructor stays and passes false to a new two-argument one, whose reportModeOnAdd switch is stored in a final field. With false, addListener does the same two steps as now, and the only remaining difference is that startListening remembers its handler.

The obvious place for the report would be startListening, right after registration, but that only serves the callback that causes listening to begin. restartIfListening says itself that startListening ignores repeat calls while already listening, so a second callback would get nothing. The same would happen to a first callback if someone had called the public startListening beforehand. Putting the report in addListener, after restartIfListening, covers all of these with one rule: every add leads to a report.

I could read the mode in addListener and pass it on directly, but then callbacks would run on the caller's thread, while the comment in startListening promises that mode changes are handled off it. Instead I keep the handler that startListening already builds for the HandlerExecutor and post to it. The mode is read inside the posted task, so the call to getMode also leaves the caller's thread, and the value is the one in force when the report runs and not the one from when it was queued.

Going through modeListener.onModeChanged means the report takes the same route as a genuine change. That method reference points at the class's own onModeChanged, which probably hands the mode to every registered callback, so callbacks that joined earlier will hear the current mode again. If A is present in mode 3 and B is added, B gets its 3 and A most likely sees 3 a second time. Telling only the newcomer would mean calling AudioStateCallback directly and bypassing the shared dispatch, and I prefer a harmless repeat to two delivery paths. The constructor's comment has to say so plainly, because someone switching this on needs to know it.

Ordering deserves a thought. Registration comes before the report is posted, so a change in between isn't lost; it arrives through the executor over the same handler. If the mode goes from 0 to 3 around that time, the callback may see 3 twice, or 0 and then 3. Since the task reads the mode late, I expect the final value a callback holds to be the right one. A repeated value is possible and acceptable.

Teardown can race with an add. The new method is synchronized and returns when listening is false, so it never touches the handler before startListening has set it. The handler is stored just before the flag becomes true, both within the synchronized startListening. After listening ends the field still refers to the old handler, but the flag keeps it from being used, and the next start replaces it. If the thread is shut down after the check, post simply returns false or the queued task is dropped, which is fine because there is probably nobody left to tell. The task itself takes no lock, so callbacks don't run while the object lock is held.

A test should pin down four things: with the one-argument constructor, adding a callback never causes getMode to be read; with the option on, the first callback receives the current mode on the handler's thread; a second callback added while listening also receives it, without a second system registration; and a mode that changes between the add and the run of the queued task is reported with its newer value. The class comment should mention the option too, since it describes what addListener does.

@@ -4,6 +4,9 @@
  * restartIfListening starts listening on a fresh HandlerThread. removeListener unregisters once
  * the last callback leaves, and clearAll tears everything down. The listening flag, read and
  * changed under the object lock, keeps the system listener from being added or removed twice.
+ *
+ * On request, addListener also reports the mode in force at that time, so that a callback does
+ * not have to wait for the next change to learn it.
  */
 package app.device;
 
@@ -20,9 +23,25 @@
      */
     public final AudioManager.OnModeChangedListener modeListener = this::onModeChanged;
     public boolean listening;
+    private final boolean reportModeOnAdd;
+    /**
+     * Handler of the thread that mode changes are delivered on. Only meaningful while listening is
+     * true; guarded by the object lock.
+     */
+    private Handler modeHandler;
 
     public AudioModeListener(AudioManager audioManager) {
+        this(audioManager, false);
+    }
+
+    /**
+     * With reportModeOnAdd set, every addListener call is followed by a report of the current mode
+     * on the listener thread. The report takes the same path as a real change, so callbacks that
+     * were added earlier can be told the same mode again.
+     */
+    public AudioModeListener(AudioManager audioManager, boolean reportModeOnAdd) {
         super(audioManager);
+        this.reportModeOnAdd = reportModeOnAdd;
     }
 
     @Override
@@ -44,6 +63,11 @@
     public final void addListener(AudioStateCallback callback) {
         this.listeners.add(callback);
         this.restartIfListening();
+        if (this.reportModeOnAdd) {
+            // Done whether or not this call started the listening, so a callback that joins later
+            // is told as well.
+            this.reportCurrentMode();
+        }
     }
 
     @Override
@@ -71,6 +95,8 @@
             // Callbacks run through an executor over the new thread's handler, so mode changes are
             // handled off the caller's thread.
             audioManager2.addOnModeChangedListener(new HandlerExecutor(handler, 0), this.modeListener);
+            // Reports of the current mode go through the same handler as the changes.
+            this.modeHandler = handler;
             this.listening = true;
         }
     }
@@ -83,4 +109,18 @@
             this.startListening();
         }
     }
+
+    /**
+     * Queues a report of the current mode on the listener thread. Does nothing when listening has
+     * already ended again.
+     */
+    private synchronized void reportCurrentMode() {
+        if (!this.listening) {
+            return;
+        }
+        // The mode is read when the task runs, not here, so a change in the meantime is not
+        // answered with an outdated value.
+        this.modeHandler.post(
+                () -> this.modeListener.onModeChanged(this.audioManager.getMode()));
+    }
 }
